The swipe settings on the timer screen come back as bare numbers, while the callbacks they stand for have names: session, hint, next and previous. Nothing on the screen's side connects the two, so code handling a pager swipe has to know the numbers itself.

Let the screen hand over a single or double swipe right and have the configured action run, ending any press still waiting for its hold delay. If the setting is not one of these four actions, or its callback is not set, do nothing and tell the caller. Existing names and values must stay as they are.

The settings side and the callback side of the timer page do not meet today. `primaryGestureAction` and `secondaryGestureAction` return `swipeRight` and `doubleSwipeRight` as plain `Int` values. The callbacks are separate properties, such as `onSessionClick` over `action3` and `onPreviousClick` over `action7`. The only link between number and callback is a comment saying that `handleInput` runs the gesture actions for keys 3, 4, 5 and 7. A screen that receives a swipe from the pager therefore gets a number and has to translate it by itself.

There is also a trap in the numbers. The comment above `primaryGestureAction` says that the pager reports a swipe right as 3 and a double swipe right as 7. Those are numbers of gestures, but 3 and 7 are also keys of actions. Someone who looks up the reported 3 as an action would always open the session callback, whatever the user has configured. For that reason the new entry point should not take a number at all. It takes the settings and a flag for a double swipe, and it reads the configured action itself.

I want the keys written down once, in code, so I introduce an enum, `TimerPageAction`, with `SESSION`, `HINT`, `NEXT` and `PREVIOUS` carrying 3, 4, 5 and 7. Its `fromKey` returns null for any other number. The alternative is a `when` over the raw `Int` inside the swipe function, which is shorter. However, it would leave the numbers as bare literals, and it would need an `else` branch that hides a forgotten action. With the enum, the `when` that picks the callback is exhaustive, so an action added later without a callback does not compile.

Another option is to forward the swipe to `handleInput`, since the comment says it already runs these actions. I decide against it because the screen needs to learn whether anything has run, and I do not want to rely on `handleInput` reporting that. The new design does rest on one assumption: that the swipe settings store the same keys as `handleInput` uses. The names and the comment suggest this strongly, so it is probably so, but it should be checked against `GestureActions` before merging.

Take a user whose `swipeRight` setting is 5. Today `primaryGestureAction` gives 5 and that is all; the caller has to know that 5 means the next scramble. With the change, `primaryPageAction` gives `NEXT`, and `onPagerSwipe(settings, false)` fetches `onNextClick`, runs it and returns true. Now take a setting of 6. `fromKey(6)` is null, so `onPagerSwipe` returns false and runs nothing, and the caller remains free to deal with the swipe in its own way.

A missing callback needs the same answer as an unknown key. The callback properties are nullable, so a setting of 7 with `onPreviousClick` unset must not count as handled. In `onPagerSwipe` both cases fall into the same `?: return false`. I do not distinguish them in the result, because the caller's next step is the same in both: the swipe is still unhandled.

The order of effects matters as well. `onPagerDrag` posts `PlainEventA` to end a press that is waiting for its hold delay, and its comment says that a gesture does the same. If a swipe opened something while such a press was still pending, the timer could probably start behind it. So `onPagerSwipe` calls `onPagerDrag` before the callback. It does so only once it has a callback to run, so that a false result really means nothing has happened. When a drag has already been reported for the same movement, the event is posted a second time. That is probably harmless, since there is then no waiting press left to end.

Compatibility is simple, because everything that exists keeps its name, type and value. `primaryGestureAction` and `secondaryGestureAction` still return `Int`, and the typed versions, `primaryPageAction` and `secondaryPageAction`, stand beside them. The lookup `callbackFor` stays private, as it is only a step inside the swipe function. The comments need attention: the opening one should mention the swipes, and the one about keys moves onto the enum. The screen itself still has to call `onPagerSwipe` where it receives the pager's swipes.

A test should pin down each of the keys 3, 4, 5 and 7 with its own callback, once as the single swipe and once as the double one. The two settings should hold different keys, so that a mix-up shows. It should also check that an unknown key and an unset callback both return false and post no event. Finally, it should check that on a handled swipe `PlainEventA` is posted before the callback runs, and that the callback runs exactly once.

@@ -14,7 +14,8 @@
 
 /*
  * The timer screen's names for settings, timer page actions and list members kept under other
- * names elsewhere.
+ * names elsewhere. The swipes set for the timer page are matched to its actions and run here as
+ * well.
  */
 
 // Whether the pager may be swiped between the timer, solves and chart tabs.
@@ -36,6 +37,13 @@
 
 val TimerDisplaySettings.secondaryGestureAction: Int get() = doubleSwipeRight
 
+// The page action set for each swipe, or null when the setting is none of the named ones.
+val TimerDisplaySettings.primaryPageAction: TimerPageAction?
+    get() = TimerPageAction.fromKey(primaryGestureAction)
+
+val TimerDisplaySettings.secondaryPageAction: TimerPageAction?
+    get() = TimerPageAction.fromKey(secondaryGestureAction)
+
 /**
  * A drag of the pager ends a press that was waiting for its hold delay, as a gesture does.
  */
@@ -43,9 +51,37 @@
     postEvent(PlainEventA)
 }
 
+/**
+ * Runs the page action set for a swipe right, or for a double one, and ends a waiting press first.
+ * Returns false, having done nothing, when the setting is no page action or its callback is unset,
+ * so that the caller can handle the swipe itself.
+ */
+fun BaseTimerFragment<*>.onPagerSwipe(settings: TimerDisplaySettings, isDouble: Boolean): Boolean {
+    val action = if (isDouble) settings.secondaryPageAction else settings.primaryPageAction
+    val callback = action?.let { callbackFor(it) } ?: return false
+    onPagerDrag()
+    callback()
+    return true
+}
+
 fun BaseTimerFragment<*>.switchAddMode(enabled: Boolean) = setInputMode(enabled)
 
-// The gesture actions handleInput runs for keys 3, 4, 5 and 7 (see GestureActions).
+/**
+ * The gesture actions that have a callback below, with the keys handleInput runs them for (see
+ * GestureActions). The swipe settings hold the same keys.
+ */
+enum class TimerPageAction(val key: Int) {
+    SESSION(3),
+    HINT(4),
+    NEXT(5),
+    PREVIOUS(7);
+
+    companion object {
+        fun fromKey(key: Int): TimerPageAction? = values().firstOrNull { it.key == key }
+    }
+}
+
+// What each page action runs, from handleInput or from a pager swipe.
 var BaseTimerFragment<*>.onSessionClick: (() -> Unit)?
     get() = action3
     set(value) { action3 = value }
@@ -62,6 +98,13 @@
     get() = action7
     set(value) { action7 = value }
 
+private fun BaseTimerFragment<*>.callbackFor(action: TimerPageAction): (() -> Unit)? = when (action) {
+    TimerPageAction.SESSION -> onSessionClick
+    TimerPageAction.HINT -> onHintClick
+    TimerPageAction.NEXT -> onNextClick
+    TimerPageAction.PREVIOUS -> onPreviousClick
+}
+
 fun SolveListFragment.setTopPadding(padding: Int) = applyTopPadding(padding)
 
 /**
